Tagging people on share content is fragile. The people ids handed to a content builder stay tied to the caller's list, so changing that list later silently alters content that is already built. An empty list is reported as empty at first, but as null after a trip through a Parcel. Callers also have to assemble the whole list themselves. Built content should keep the people ids it was given, no people should always read as null, and the builder should allow people to be tagged and untagged step by step, without tagging anyone twice.

The builder's setPeopleIds wraps the caller's list with Collections.unmodifiableList. That call returns a read-only view, and the comment above it says so: later changes to the caller's list still show through in the built content. The wrapper stops a reader from modifying the list through the content, but it does nothing about the party that owns the underlying list. Content that looks immutable is therefore only as stable as a list that somebody else still holds.

A concrete case shows the effect. A caller creates a mutable list with "1" and "2", passes it to setPeopleIds, builds the content, and then adds "3" to the same list for the next share. Under the present lines the first content now reports "1", "2" and "3". If the caller clears the list in order to reuse it, the first content reports an empty list. Neither change goes through the builder or the content, so nothing at the point of use hints at the cause.

The second weakness is in readPeopleIds. It turns an empty result into null, and its comment admits that content built with an empty list comes back as null after a round trip. The same comment promises that callers never see an empty peopleIds list, but that holds only for content restored from a parcel. Freshly built content can expose an empty list, because setPeopleIds maps only null to null and wraps everything else.

The third gap is convenience, and it is connected to the first. The only way to change the tagged people in a builder is to replace the whole list. A caller who wants to tag one more person has to keep a mutable list of its own, which is exactly the pattern that makes the live view dangerous. If the builder can add and remove ids itself, there is less reason to hold such a list in the first place.

I want one rule for what a people list is, applied wherever such a list enters. A small file-private function, snapshotPeopleIds, expresses it: null or empty input gives null, and anything else gives an unmodifiable list over a fresh ArrayList. Both setPeopleIds and readPeopleIds go through it, so built and restored content agree by construction instead of by two similar conditions that have to be kept in step.

The alternative for the empty case is to preserve it, so that an empty list survives the parcel as an empty list. I decide against that, because the comment on readPeopleIds already states the intended contract, namely that an empty list is never seen. Preserving it would change what restored content returns today and would leave callers with two spellings of "nobody is tagged". Normalising on the builder side extends the existing promise and leaves restored content as it is.

I also consider copying when the content is constructed instead of when the setter is called. That would protect the finished content, but the builder would still follow the caller's list between setPeopleIds and the build, and its own peopleIds property would keep changing underneath it. Copying in the setter fixes the value at the moment the caller hands it over, which is what a setter call normally means. It does mean that a caller who modifies the list after the setter and before building no longer affects the result, and this is part of what the task asks for.

For step-by-step tagging I add addPeopleId and addPeopleIds, with removePeopleId and removePeopleIds as their counterparts. The single-id forms delegate to the collection forms, so there is one place for each behaviour. All four return E like the existing setters, so they can appear anywhere in a chain. The link and video contents each pass their own builder type as E, so the chain keeps its concrete type for both without any change to those classes.

None of these functions modifies the stored list in place. Each one computes a new list and hands it to setPeopleIds, which takes the snapshot and replaces the property. This matters because a builder can be used again after building, and the content probably holds the same list reference as the builder. If addPeopleId appended to a shared list, tagging a further person for a second share would leak into the first content, which is the present defect in another form.

When adding, I skip ids that are already tagged, because tagging the same person twice carries no meaning. With "1" and "2" stored, addPeopleIds with "2" and "3" gives "1", "2", "3": existing ids keep their position and new ones follow in the order given. I do not remove duplicates in setPeopleIds, since it passes them through today and a caller who sets a complete list should get that list. A linear contains check is enough, because the number of people tagged in one share is probably small.

Removing filters out every occurrence of the given ids, including duplicates that came in through setPeopleIds. An id that is not tagged makes no difference. If the last person is removed, the filtered list is empty and the snapshot rule turns it into null, so untagging everybody ends in the same state as never tagging anyone. The collection forms accept null and then leave the builder alone, which allows the nullable peopleIds of another content to be passed in directly.

The parcel format must not move. The value that readPeopleIds hands back is still filled by readStringList at the same position, and only the step after it changes. For an empty result the present lines give null and the new lines give null as well. For "1" and "2" both give an unmodifiable list with those two ids. The additional copy made there is short and is worth the single shared rule.

Several comments need to follow the behaviour. The one on populateFrom talks about peopleIds being wrapped as unmodifiable again, whereas the useful fact is now that it replaces people tagged earlier instead of merging with them. The comment on readPeopleIds should no longer describe a difference across the round trip. The note about the `this as E` casts refers to every setter, although the add and remove functions rely on the same cast, so I word it for the whole class.

Tests should change the source list after setPeopleIds, both before and after building, and expect the content to keep the original ids. They should build with an empty list and expect null before and after a parcel round trip. They should also build once, tag another person on the same builder, and check that the first content is unaffected. For the add and remove functions, the cases worth fixing are order, an id that is already tagged, an unknown id, a null collection, and removal of the last person.

@@ -6,6 +6,10 @@
  * back into a builder. The parcel constructor must read fields in the same order writeToParcel
  * writes them (url, people ids, place, page, ref, hashtag), and subclasses put their own fields
  * after these.
+ *
+ * People ids are copied when they enter a builder, so neither a built content nor the builder
+ * follows later changes to the caller's list. Having nobody tagged is always a null list, never an
+ * empty one, both in built content and in content read from a parcel.
  */
 package app.share.model
 
@@ -16,9 +20,21 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/**
+ * The one rule for what a stored people list looks like: null when nobody is tagged, otherwise an
+ * unmodifiable copy that shares nothing with the given collection.
+ */
+private fun snapshotPeopleIds(ids: Collection<String>?): List<String>? {
+    return if (ids == null || ids.isEmpty()) {
+        null
+    } else Collections.unmodifiableList(ArrayList(ids))
+}
+
 abstract class ShareContent<P : ShareContent<P, E>, E : ShareContent.Builder<P, E>> : Parcelable {
 
     val contentUrl: Uri?
+
+    /** The tagged people, or null if there are none; never an empty list. */
     val peopleIds: List<String>?
     val placeId: String?
     val pageId: String?
@@ -44,15 +60,13 @@
     }
 
     /**
-     * An empty list read from the parcel becomes null, so callers never see an empty peopleIds
-     * list; content built with an empty list comes back as null after a round trip.
+     * An empty list read from the parcel becomes null, by the same rule the builder applies, so
+     * peopleIds is the same before and after a round trip.
      */
     private fun readPeopleIds(parcel: Parcel): List<String>? {
         val readIds: MutableList<String> = ArrayList()
         parcel.readStringList(readIds)
-        return if (readIds.isEmpty()) {
-            null
-        } else Collections.unmodifiableList(readIds)
+        return snapshotPeopleIds(readIds)
     }
 
     /**
@@ -73,13 +87,18 @@
     }
 
     /**
-     * E must be the concrete builder subclass itself; the unchecked `this as E` casts in every
-     * setter hold only when a subclass passes itself as E.
+     * E must be the concrete builder subclass itself; the unchecked `this as E` casts in this
+     * class hold only when a subclass passes itself as E.
      */
     abstract class Builder<P : ShareContent<P, E>, E : Builder<P, E>> {
 
         var contentUrl: Uri? = null
             private set
+
+        /**
+         * The people tagged so far, or null if there are none. The list is replaced on every
+         * change and never modified in place, because built content may hold the same list.
+         */
         var peopleIds: List<String>? = null
             private set
         var placeId: String? = null
@@ -93,7 +112,8 @@
 
         /**
          * A null content leaves the builder untouched and returns it. Otherwise each field is
-         * copied through its setter, so peopleIds is wrapped as unmodifiable again.
+         * copied through its setter, so people tagged on this builder earlier are replaced by
+         * those of the content, not merged with them.
          */
         open fun populateFrom(content: P?): E {
             return if (content == null) {
@@ -117,10 +137,53 @@
         }
 
         fun setPeopleIds(peopleIds: List<String>?): E {
-            // Collections.unmodifiableList returns a read-only view, not a copy, so later changes
-            // to the caller's list still show through in the built content.
-            this.peopleIds = if (peopleIds == null) null else Collections.unmodifiableList(peopleIds)
-            return this as E
+            // The snapshot is a copy, so later changes to the caller's list do not show through.
+            this.peopleIds = snapshotPeopleIds(peopleIds)
+            return this as E
+        }
+
+        /**
+         * Tags one more person; see addPeopleIds.
+         */
+        fun addPeopleId(personId: String): E {
+            return addPeopleIds(listOf(personId))
+        }
+
+        /**
+         * Tags more people after those already tagged, in the given order. An id that is already
+         * tagged keeps its place and is not added again. Null leaves the builder untouched.
+         */
+        fun addPeopleIds(peopleIds: Collection<String>?): E {
+            if (peopleIds == null) {
+                return this as E
+            }
+            val merged: MutableList<String> = ArrayList()
+            this.peopleIds?.let { merged.addAll(it) }
+            for (personId in peopleIds) {
+                if (!merged.contains(personId)) {
+                    merged.add(personId)
+                }
+            }
+            return setPeopleIds(merged)
+        }
+
+        /**
+         * Untags one person; see removePeopleIds.
+         */
+        fun removePeopleId(personId: String): E {
+            return removePeopleIds(listOf(personId))
+        }
+
+        /**
+         * Untags every given person. Ids that are not tagged are ignored, and null leaves the
+         * builder untouched. Once the last person is removed, peopleIds is null.
+         */
+        fun removePeopleIds(peopleIds: Collection<String>?): E {
+            val current = this.peopleIds
+            if (current == null || peopleIds == null) {
+                return this as E
+            }
+            return setPeopleIds(current.filter { it !in peopleIds })
         }
 
         fun setPlaceId(placeId: String?): E {
